The interactor creator decides which impression detector a rich media interactor gets only from its integer type. Type 0 means the banner detector and every other value falls through to the interstitial one. A module that registers its own ImpressionDetector binding, for another placement, cannot use this creator without that detector being silently swapped for the interstitial one. The creator should accept an optional impression detector lookup name that takes precedence over the type. Creators built as today must resolve exactly the same bindings as before.

Today `apply` switches on `type`, and each branch builds a complete `RichMediaInteractor` from the same ten arguments. The branches differ only in the fixed string passed to `constructor.get(..., ImpressionDetector.class)`. Case 0 asks for "RichMediaModuleInterfacebannerRichMedia". The default branch asks for "RichMediaModuleInterfaceinterstitialRichMedia" and catches every other int, negatives included. No construction path lets a caller name any other detector binding. A type of 2, for example, quietly gets the interstitial detector, and nothing signals that.

The gap is that the lookup name is tied to a two-way switch. What I want is an optional detector name given at construction. When it is non-null it is used as the lookup name. When it is null, the type-based choice applies unchanged. Existing code builds creators as `new InteractorCreator(c, module, 0)` and `new InteractorCreator(c, module, 1)`. So the three-argument constructor has to stay and must keep today's behaviour. It will delegate to a new four-argument constructor with `null` for the name. The new value is held in a public final field, `impressionDetectorName`, next to `moduleInterface`, which matches how the other inputs are exposed.

I considered adding more cases to the switch for further placements. That would copy the ten-argument construction a third time and still hard-code every name in this class. Another option is to reuse `moduleInterface` for the detector lookup. That is wrong, because its documentation says it selects the StateMachine and has no effect on the detector. Both lookups have to stay independent. An explicit override is the smallest change that opens the creator to other bindings.

Because the name is now resolved separately, I can fold the two branches into one construction and move the choice into a private helper, `resolveImpressionDetectorName`. The helper returns the override if it is present. Otherwise it switches on `type` with the same two fixed strings. The cast to `RichMediaAdObject` still comes first and is unchecked, so a wrong argument still throws ClassCastException before any container lookup. The helper is called in the detector's argument position. That keeps the order of container lookups the same: logger, beacon tracker, state machine, link handler, reporter, one-time action factory, detector, violation utils, api params. The comments need updating as well. The class header no longer describes two branches, the `type` doc has to mention that it can be overridden, and the comment above `apply` has to mention precedence.

Some edge cases. Only `null` means "no override". Any other string, even an odd one, is passed straight to the container, and if nothing is bound under it the container fails the same way it does for any missing binding. The `type` value still has to be supplied with the four-argument constructor and is kept in the field. It is simply ignored for the detector choice when a name is given. The override is fixed per creator, and `constructor` is still queried on every `apply`. So each interactor still gets whatever the container returns at that moment.

Examples. With `new InteractorCreator(c, "m", 0)`, both the current and the new code look up "RichMediaModuleInterfacebannerRichMedia" and the StateMachine under "m". With `new InteractorCreator(c, "m", 7)`, both look up "RichMediaModuleInterfaceinterstitialRichMedia". With `new InteractorCreator(c, "m", 0, "RichMediaModuleInterfacevideoRichMedia")`, the new code looks up the detector under that string and the StateMachine still under "m". The current code cannot express this case at all.

A test should pin down the following. The three-argument constructor with types 0, 1 and a negative value asks the container for exactly the same detector names as before. A non-null override is passed verbatim regardless of type. The StateMachine lookup keeps using `moduleInterface` in every case. A non-RichMediaAdObject argument still produces ClassCastException. Nothing outside this class needs to change, because the existing constructor keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Builds a RichMediaInteractor for a given RichMediaAdObject, pulling its logger, beacon tracker,
  * state machine, link handler, violation reporter, one-time action factory, impression detector,
- * violation utilities and API params from the DiConstructor held since construction. Both branches
- * build the same interactor and differ only in the name used to look up the ImpressionDetector.
+ * violation utilities and API params from the DiConstructor held since construction. The type picks
+ * the name used to look up the ImpressionDetector, unless an explicit detector name was given at
+ * construction, which then takes precedence.
  * The StateMachine is looked up under the module interface name passed in.
  */
 package app.richmedia.wiring;
@@ -23,7 +24,7 @@
 
     /**
      * 0 selects the first lookup name; every other value, including a negative one, takes the
-     * default branch.
+     * default branch. Ignored for the detector choice when impressionDetectorName is non-null.
      */
     public final int type;
     /**
@@ -35,27 +36,44 @@
      * detector is chosen.
      */
     public final String moduleInterface;
+    /**
+     * Name under which the ImpressionDetector is looked up instead of the one chosen by type, or
+     * null to keep the type-based choice.
+     */
+    public final String impressionDetectorName;
 
     public InteractorCreator(DiConstructor constructor, String moduleInterface, int type) {
+        this(constructor, moduleInterface, type, null);
+    }
+
+    public InteractorCreator(DiConstructor constructor, String moduleInterface, int type, String impressionDetectorName) {
         this.type = type;
         this.constructor = constructor;
         this.moduleInterface = moduleInterface;
+        this.impressionDetectorName = impressionDetectorName;
     }
 
-    // Type 0 uses the banner impression detector, any other type the interstitial one
+    // Type 0 uses the banner impression detector, any other type the interstitial one, unless an
+    // impression detector name was given, which then takes precedence over the type.
     @Override
     public final Object apply(Object obj) {
+        // Cast without a check, so an argument that is not a RichMediaAdObject throws
+        // ClassCastException.
+        RichMediaAdObject richMediaAdObject = (RichMediaAdObject) obj;
+        return new RichMediaInteractor(this.constructor.get(Logger.class), richMediaAdObject, DiNetworkLayer.getBeaconTrackerFrom(this.constructor), this.constructor.get(this.moduleInterface, StateMachine.class), this.constructor.get(LinkHandler.class), this.constructor.get(AdQualityViolationReporter.class), this.constructor.get(OneTimeActionFactory.class), this.constructor.get(resolveImpressionDetectorName(), ImpressionDetector.class), this.constructor.get(BeaconTrackerAdQualityViolationUtils.class), this.constructor.get(ApiParams.class));
+    }
+
+    // The detector lookup names are fixed strings and must match the names under which the
+    // ImpressionDetector bindings were registered; an explicit name is passed through unchanged.
+    private String resolveImpressionDetectorName() {
+        if (this.impressionDetectorName != null) {
+            return this.impressionDetectorName;
+        }
         switch (this.type) {
             case 0:
-                // Cast without a check, so an argument that is not a RichMediaAdObject throws
-                // ClassCastException.
-                RichMediaAdObject richMediaAdObject = (RichMediaAdObject) obj;
-                // The detector lookup names are fixed strings and must match the names under which
-                // the ImpressionDetector bindings were registered.
-                return new RichMediaInteractor(this.constructor.get(Logger.class), richMediaAdObject, DiNetworkLayer.getBeaconTrackerFrom(this.constructor), this.constructor.get(this.moduleInterface, StateMachine.class), this.constructor.get(LinkHandler.class), this.constructor.get(AdQualityViolationReporter.class), this.constructor.get(OneTimeActionFactory.class), this.constructor.get("RichMediaModuleInterfacebannerRichMedia", ImpressionDetector.class), this.constructor.get(BeaconTrackerAdQualityViolationUtils.class), this.constructor.get(ApiParams.class));
+                return "RichMediaModuleInterfacebannerRichMedia";
             default:
-                RichMediaAdObject richMediaAdObject2 = (RichMediaAdObject) obj;
-                return new RichMediaInteractor(this.constructor.get(Logger.class), richMediaAdObject2, DiNetworkLayer.getBeaconTrackerFrom(this.constructor), this.constructor.get(this.moduleInterface, StateMachine.class), this.constructor.get(LinkHandler.class), this.constructor.get(AdQualityViolationReporter.class), this.constructor.get(OneTimeActionFactory.class), this.constructor.get("RichMediaModuleInterfaceinterstitialRichMedia", ImpressionDetector.class), this.constructor.get(BeaconTrackerAdQualityViolationUtils.class), this.constructor.get(ApiParams.class));
+                return "RichMediaModuleInterfaceinterstitialRichMedia";
         }
     }
 }
